Tapping the version image again while an earlier check is still running gives more than one answer for the same question. If two checks both find a newer version, a second update dialog opens on top of the first, or returns after the user has already cancelled it. If the slower check fails, a failure toast appears over an offer that is already on screen.

Once an update has been offered, leftover answers should stay silent until the user asks again by tapping the image. A fresh tap after the dialog is closed must still be able to offer the update.

The click handler filters only taps that FastClickAvoider calls fast. Any slower tap goes straight to checkVersion(false), whether or not an earlier check has been answered. The check is probably a network call, so on a slow connection two patient taps can easily leave two checks running, and each of them will come back to this holder through onUpgrade or onNormal.

onUpgrade looks as if it protects against a doubled dialog, because it tests isShowing() before calling show(). The test is made on the wrong object, though. The dialog is a local variable built a few lines earlier in the same call, so it has never been shown and the condition is always true. Nothing remembers the dialog from the previous call, and that is the cause of the stacking.

Take two taps whose checks both report an upgrade. Today the first answer builds dialog A and shows it, and the second builds dialog B, finds that B is not showing, and shows it over A. Each has its own listener, so confirming both calls downloadUpdate twice. If the user cancels A before the second answer lands, B appears anyway and asks a question that was just declined. With the holder remembering its offer, the first answer stores and shows A, the second finds offeredDialog non-null and returns, and B is never built.

The other mix is an upgrade followed by a failure. Today the second answer reaches onNormal(true), which shows the toast 获取版本信息失败，请重新操作 while the update dialog is open, telling the user to retry something that has worked. With hasError false, the toast would claim the installed version is the latest, right beside an offer of a newer one. Under the new lines onNormal returns early in both cases, because an offer has been made since the last accepted tap.

The reverse order should keep working as it does now. If the first answer is a failure and the second an upgrade, the toast shows and then the dialog opens, since a toast does not count as an offer. I prefer that to a strict rule of one answer per tap, which would throw away a real update merely because a failed check came back first. An offer outranks a toast, and the field records only offers.

The obvious alternative is a flag that blocks taps while a check is running and is cleared by the callbacks. It would also save the extra request, but it relies on the presenter calling back every single time. If some path in checkVersion ends without a callback, which would still have to be checked, the image would go dead for the life of the holder. Resetting on the tap has no such trap: whatever happened before, the next accepted tap starts from a clean state. The price is that overlapping checks still run, and only their surplus answers are dropped.

Merely moving the dialog into a field and keeping the isShowing() test would be smaller, but it covers only the time the dialog is on screen. An answer arriving just after onCancel would find the dialog closed and open another. So the callbacks test whether an offer exists at all, while isShowing() is used for taps. A tap that slips through while the dialog is up must not clear the memory, or the stacking could return, so such a tap is ignored and starts no check. In practice the dialog probably blocks those touches already.

Order matters in two places. The field is cleared before checkVersion is called, so even an answer delivered inside that call would be treated correctly. In onUpgrade the dialog is stored as soon as it is built and shown afterwards, and the old isShowing() condition goes because a freshly built dialog always satisfies it. If the user cancels and taps again while an old check is outstanding, the old answer may be the one that opens the dialog. That is harmless, since the user has just asked and gets one dialog.

One consequence deserves a check: after the user confirms, onNormal stays quiet until the next tap. Its messages are about fetching version information, so it is probably never used to report a failed download, but the presenter should be looked at to be sure. The memory belongs to each holder, so two such images on one page do not silence each other. Callers only construct the holder and ask it for its view, and neither of those is affected.

A test should drive the callbacks directly. Two onUpgrade calls after one tap must show one dialog, also when the first is cancelled in between. onNormal after onUpgrade must show no toast for either value of hasError, while onNormal followed by onUpgrade must give both the toast and the dialog. After a cancelled offer, a new tap that is not fast must start a check and let the next onUpgrade open a dialog with the model it was given. A tap while the dialog is showing must not reach checkVersion.

@@ -3,6 +3,9 @@
  * The holder itself is the presenter's listener. onUpgrade shows an update dialog whose confirm
  * action starts the download. onNormal shows a toast with the outcome. Taps that FastClickAvoider
  * reports as fast are ignored, so quick repeats don't start extra checks.
+ *
+ * Slower repeats can still leave several checks running at once. Once one of them has led to an
+ * update dialog, the answers of the others are dropped until the image is tapped again.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -30,6 +33,12 @@
 
     private Activity activity;
 
+    /**
+     * The update dialog offered since the last accepted tap, or null if there was none. It stays
+     * set after the dialog is closed, so that a late answer cannot bring the offer back.
+     */
+    private VersionUpdateDialog offeredDialog;
+
     protected View rootView;
 
     public UnknowTypeHolder(View rootView, Activity activity) {
@@ -43,9 +52,17 @@
 
             @Override
             public void onClick(View view) {
-                if (!updateChecker.isFastClick()) {
-                    presenter.checkVersion(false);
+                if (updateChecker.isFastClick()) {
+                    return;
                 }
+                // The user still has an offer to answer, so there is nothing to check.
+                if (offeredDialog != null && offeredDialog.isShowing()) {
+                    return;
+                }
+                // A new tap asks again, so its answer may be shown whatever came before. This
+                // happens before the check starts, in case the answer comes back at once.
+                offeredDialog = null;
+                presenter.checkVersion(false);
             }
         });
 
@@ -54,10 +71,14 @@
 
     @Override
     public void onUpgrade(UpdataInfoModel updataInfoModel) {
-        // A new dialog is built for each onUpgrade call. Confirming passes the model to
-        // downloadUpdate, and cancelling does nothing.
-        VersionUpdateDialog updateDialog = new VersionUpdateDialog(activity, updataInfoModel);
-        updateDialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener() {
+        // Another check has already led to an offer since the last tap. The user is looking at it
+        // or has answered it, so don't ask a second time.
+        if (offeredDialog != null) {
+            return;
+        }
+        // Confirming passes the model to downloadUpdate, and cancelling does nothing.
+        offeredDialog = new VersionUpdateDialog(activity, updataInfoModel);
+        offeredDialog.setOnUpdateListener(new VersionUpdateDialog.OnUpdateListener() {
             @Override
             public void onUpdate(UpdataInfoModel updataInfoModel) {
                 presenter.downloadUpdate(updataInfoModel);
@@ -67,13 +88,15 @@
             public void onCancel() {
             }
         });
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+        offeredDialog.show();
     }
 
     @Override
     public void onNormal(boolean hasError) {
+        // Either toast would contradict an update that has been offered since the last tap.
+        if (offeredDialog != null) {
+            return;
+        }
         // hasError chooses between a toast saying the version information could not be fetched and
         // one saying the installed version is already the latest.
         if (hasError) {
